The remaining-ticket count on a bus run is stored as text, so every screen that wants to know whether a run can still be booked has to parse it and handle blank or malformed values itself. The route info should offer the parsed count and a simple "seats left" answer.

The class keeps all twelve run attributes as raw Strings. For seat counts, the comment on `bus_lastnum` already tells callers to parse them before comparing. Today no caller does anything beyond printing the text. The route list pages only null-check `getBus_lastnum()` and show it after "余票：". As soon as one of them wants to grey out or block a sold-out run, it has to repeat `Integer.parseInt` with its own null and format handling. The class that owns the field is the natural place to do that once.

I am adding two read-only helpers next to the accessors. One returns the parsed count as an int and trims surrounding spaces first. For a missing or non-numeric value it returns -1. The other answers whether the count is above zero. I prefer the -1 sentinel to throwing, because the data comes from a remote listing and a malformed count should not crash a list adapter. I also prefer it to returning 0, because -1 keeps "unknown" distinguishable from "sold out" for any caller that cares. I leave the existing String getter and setter untouched, so every current `getBus_lastnum()` call still gets exactly the same text. The field comment is extended to point at the new parsing helper.

Some examples:
- " 12 " → 12, and it counts as having seats.
- "0" → 0, no seats.
- null or "" → -1, no seats.
- "若干" → -1.
- "-3" parses to -3, which also counts as no seats.

A test should pin these cases down, and it should check that `getBus_lastnum()` still returns " 12 " unchanged.

Adding public methods changes the computed serialization id, as the class comment says. These objects are probably only passed between screens through intent extras within one running app and are not stored. If that holds, the shift is harmless, though it is worth confirming nothing persists them. `bus_seatnum` is left alone because nothing uses it for availability yet.

@@ -22,7 +22,8 @@
 	private String bus_costtime;// 行驶时间
 	/**
 	 * Seat counts are text, so comparing them as strings puts "9" after "10". Callers must parse
-	 * these counts before comparing or subtracting them.
+	 * these counts before comparing or subtracting them; getLastnumCount() does this for
+	 * bus_lastnum.
 	 */
 	private String bus_lastnum;// 剩余票数
 	private String bus_level;// 班次等级
@@ -137,4 +138,24 @@
 	public void setBus_arrivecode(String bus_arrivecode) {
 		this.bus_arrivecode = bus_arrivecode;
 	}
+
+	/**
+	 * Returns the remaining seat count parsed from bus_lastnum, ignoring surrounding spaces, or
+	 * -1 when the value is missing or is not a whole number.
+	 */
+	public int getLastnumCount() {
+		if (bus_lastnum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bus_lastnum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A missing or unreadable count is treated as no seats left. */
+	public boolean hasTicketsLeft() {
+		return getLastnumCount() > 0;
+	}
 }
